A CMS title with custom spacing is drawn off-centre whenever its alignment is anything other than the exact string "center". A missing alignment, a different case such as "Center", or an unrecognised value still centres the title, yet the left and right padding stay unequal, so the text sits visibly to one side. Every title that is displayed centred should have equal side padding, taking the larger of the two configured percentages as "center" does today. Left- and right-aligned titles must keep their separate side padding, and all other spacing, colours and defaults must stay as they are.

The alignment string of a title is interpreted twice, and the two interpretations disagree. `setTitleAlign` lowercases the value, recognises "right" and "left", and sends everything else, including null, to the branch that adds `CENTER_HORIZONTAL` and sets a centred gravity. The padding code compares the raw string with "center" and only then makes the two sides equal. A title can therefore be centred by the first rule and treated as not centred by the second.

The disagreement matters because the padding is applied to `titleView` itself, which has WRAP_CONTENT layout params. `CENTER_HORIZONTAL` centres the whole box, padding included, so unequal padding moves the text away from the middle even though the box is centred correctly. The existing comment beside the "center" check already says that equal padding keeps the text centred. The intent is present, but the condition is narrower than the set of titles that end up centred.

Take custom spacing with a left percentage of 5 and a right percentage of 10 on a screen 1080px wide, with an align value of "Center". Under the present lines, `paddingLeft` becomes 5 * 1080 / 100 = 54 and `paddingRight` becomes 108, and the check against "center" fails because of the capital letter. The box is centred, but the text inside it sits 27px left of the middle, which is half of the 54px difference. The same happens when align is null, and also when it is a misspelling.

With the new lines, that same "Center" resolves to the centred case before any padding is worked out, so both sides become max(5, 10) * 1080 / 100 = 108px and the text is back in the middle. A title with align "left" and the same percentages still gets 54px and 108px, because its resolved alignment is not the centred one. An exact "center" already gives 108px on both sides and continues to do so.

The smallest fix would be to change the padding condition so that it lowercases the string and accepts null. That would still miss unrecognised values, unless the condition became "neither left nor right", which is the rule inside `setTitleAlign` written a second time. Two copies of one rule are the cause of this problem, so I want one place that turns the string into an alignment, and I want both the layout and the padding to work from its result.

A small private enum, `TitleAlign`, fits that role. Each of its three entries carries the layout rule and the text gravity that belong together, and its `from` function holds the string matching: case ignored, "left" and "right" recognised, anything else centred. With the rule and gravity stored on the entry, `setTitleAlign` no longer needs a `when` of its own. It builds fresh params, adds the one rule, sets the gravity and assigns the params.

I keep building a new `LayoutParams` object on every call. The comment there explains that this stops rules from an earlier alignment piling up, and that concern still holds, because the view holder that calls `setupCmsTitle` probably binds the same view to different titles over time. Only the half of the comment about matching moves, since matching is now the job of `TitleAlign.from`.

The alternative of normalising the string once and passing the lowercased text around is weaker. Each consumer would still have to know that null and unknown strings mean centred, and a later reader could easily compare against "center" again. With the enum, the question "is this title centred" has exactly one answer, `TitleAlign.CENTER`, and the compiler rejects any other spelling of it.

The padding calculation also moves out of `setupCmsTitle` into `setTitlePadding`, which receives the title and the resolved alignment. That puts it beside the other styling steps, and the main function then reads as a sequence: resolve the alignment, set the padding, set the alignment, set the background. The order of the calls is the same as now, with padding before alignment and the background last. The background still takes its colour from `cmsSpaceInfo`, so nothing about it changes.

Within the custom branch, the left and right sides repeat the same calculation: a percentage of zero counts as unset and falls back to 8dp, and any other value is a share of the screen width with integer division. I put that into `customSidePadding`, so the centred override sits directly after two short assignments. I leave the override's own two lines and the `l != 0 || r != 0` guard as they are, so that when both percentages are zero a centred title keeps 8dp on each side.

One case deserves care: a single percentage left at zero. With left 0, right 10 and no align value on the 1080px screen, the present lines give 8dp on the left and 108px on the right. The new lines give 108px on both sides. That is exactly what an explicit "center" already produces for those numbers, so I consider it the correct result and not a side effect, but it is the most noticeable change for a title that sets only one side.

Existing content can therefore look different, and that is the point of the work. The change is limited to titles with custom spacing, different left and right percentages, and an align value that centres the title without being exactly "center". In those titles the smaller side grows to match the larger one, so a long title has somewhat less width and may wrap sooner. The public entry point keeps its signature, so the adapter that constructs the view and the view holder that calls `setupCmsTitle` need no change.

A test should pin the padding of the title TextView after `setupCmsTitle` with custom spacing and percentages 5 and 10. For align null, "Center", "CENTER" and an unknown word, the left and right padding should be equal and match the result for "center". For "left" and "Right", the two sides should stay different, which also confirms that case is ignored for those values. A further case with both percentages at zero should give the 8dp fallback on each side.

It is also worth checking the gravity and the layout rule for each of the three alignments, because those values now come from the enum entries, and a swapped pair there would be easy to miss in review. Binding one view first to a "left" title and then to a title without an alignment should leave only the centring rule in its params. That covers the reuse case that the fresh params object exists for.

@@ -3,6 +3,9 @@
  * color, padding and alignment, then this view's background, overwriting each of these on every
  * call. The title TextView is looked up lazily from the layout inflated in init, so nothing may
  * touch it before that inflate has run.
+ *
+ * The align string is resolved once per call, and layout and padding both work from that result,
+ * so a title that ends up centred always has equal left and right padding.
  */
 package com.torlanix.cms.views
 
@@ -29,31 +32,38 @@
 
     private val titleView by lazyFindView<TextView>(IdResources.cms_item_view_title, this)
 
+    /**
+     * Where the title sits: [layoutRule] places the TextView inside this view and [textGravity]
+     * places the text inside the TextView.
+     */
+    private enum class TitleAlign(val layoutRule: Int, val textGravity: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+
+        companion object {
+            /** Matching ignores case; null or any unknown value centres the title. */
+            fun from(align: String?): TitleAlign = when (align?.lowercase()) {
+                "left" -> LEFT
+                "right" -> RIGHT
+                else -> CENTER
+            }
+        }
+    }
+
     init {
         View.inflate(context, LayoutIds.cms_item_view_title, this)
     }
 
     /**
      * A fresh WRAP_CONTENT params object is built on each call so rules from an earlier alignment
-     * don't pile up; matching ignores case, and null or any unknown value centres the title.
+     * don't pile up.
      */
-    private fun setTitleAlign(align: String?) {
+    private fun setTitleAlign(align: TitleAlign) {
         val layoutParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        when (align?.lowercase()) {
-            "right" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                titleView.gravity = Gravity.RIGHT
-            }
-            "left" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                titleView.gravity = Gravity.LEFT
-            }
-            else -> {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+        layoutParams.addRule(align.layoutRule)
+        titleView.gravity = align.textGravity
         titleView.layoutParams = layoutParams
     }
 
@@ -109,7 +119,18 @@
         // set.
         setTitleHeading(title.textStyle?.heading)
         setTitleColor(title.textStyle?.color)
-        val align = title.textStyle?.align
+        val align = TitleAlign.from(title.textStyle?.align)
+        setTitlePadding(title, align)
+        setTitleAlign(align)
+        setTitleBgColor(title.cmsSpaceInfo?.backgroundColor)
+    }
+
+    /**
+     * Applies the default padding, or the title's custom spacing when it has one. The resolved
+     * [align] decides whether custom left and right padding may differ: they may for a left or
+     * right aligned title, but not for a centred one.
+     */
+    private fun setTitlePadding(title: CmsTitle, align: TitleAlign) {
         val spaceInfo = title.cmsSpaceInfo
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -126,21 +147,12 @@
 
         // Custom spacing values are percentages of the screen size
         if (spaceInfo?.spacingSetting == "custom") {
-            // A zero percentage counts as unset and falls back to 8dp; otherwise l = 5 on a
-            // 1080px-wide screen gives 5 * 1080 / 100 = 54px, with integer division.
-            paddingLeft = if (l == 0) {
-                DimenUtils.dpToPx(8f, context.resources.displayMetrics)
-            } else {
-                l * screenWidth / 100
-            }
-            paddingRight = if (r == 0) {
-                DimenUtils.dpToPx(8f, context.resources.displayMetrics)
-            } else {
-                r * screenWidth / 100
-            }
-            // Only for align exactly "center", both sides take the larger percentage, so l = 5 and
-            // r = 10 at 1080px give 108px each and the text stays centred.
-            if (align == "center" && (l != 0 || r != 0)) {
+            paddingLeft = customSidePadding(l, screenWidth)
+            paddingRight = customSidePadding(r, screenWidth)
+            // The padding is part of the centred box, so unequal sides would push the text off
+            // centre. Both sides of a centred title take the larger percentage: l = 5 and r = 10
+            // at 1080px give 108px each.
+            if (align == TitleAlign.CENTER && (l != 0 || r != 0)) {
                 paddingLeft = max(l, r) * screenWidth / 100
                 paddingRight = max(l, r) * screenWidth / 100
             }
@@ -149,9 +161,17 @@
             if (t != 0) paddingTop = t * screenHeight / 100
         }
         titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        setTitleAlign(title.textStyle?.align)
+    }
 
-        val bgColor = title.cmsSpaceInfo?.backgroundColor
-        setTitleBgColor(bgColor)
+    /**
+     * Converts a custom left or right percentage to pixels. Zero counts as unset and falls back to
+     * 8dp; otherwise 5 on a 1080px-wide screen gives 5 * 1080 / 100 = 54px, with integer division.
+     */
+    private fun customSidePadding(percent: Int, screenWidth: Int): Int {
+        return if (percent == 0) {
+            DimenUtils.dpToPx(8f, context.resources.displayMetrics)
+        } else {
+            percent * screenWidth / 100
+        }
     }
 }
